On the SMS code page, the only way to submit the typed code is the Next item in the title bar. Pressing the keyboard's done key in the code box does nothing, so users have to close the keyboard or reach up to the bar. The done key should submit the code exactly as Next does: the same empty-code warning and no second submit while a request is loading.

Right now the code box gets a hint and a text watcher in initView, and that is all. The only submit path is the anonymous MenuItem.OnMenuItemClickListener on mNext. It checks getDecorViewDelegate().isLoading(), reads the code and shows sm_warn_no_check_code when the code is empty. Otherwise, while mChangeServicePhone is set, it calls startChangeCustomerPhone. Nothing in this page asks for a done action on mCheckCodeEdit or handles one. Typing a code and pressing the keyboard's action key therefore never reaches the modify request.

I don't want to copy the checks into a second listener, because the two copies would drift apart. Instead I move the body of the menu listener into one private method and call it from both places. The menu listener keeps returning false as it does now. The editor listener returns true when it handles IME_ACTION_DONE and false for any other action, so other keys keep their default handling. I set IME_ACTION_DONE on the box in code rather than relying on the layout. That way the keyboard shows a done key whatever the layout says, and the listener always has a matching action to check. Only the action id is checked. Raw enter key events are left alone, so a hardware keyboard does not get a second trigger on key down and key up.

On edge cases: the mNext item is disabled while the box is empty, so the menu path rarely reaches the empty-code branch. The done key ignores that enabled state. With an empty box it still runs the shared checks and shows the sm_warn_no_check_code toast, which is the right feedback there. The isLoading guard is shared, so pressing done again while the modify call is in flight does nothing and still consumes the action. startChangeCustomerPhone already hides the input method, so submitting from the keyboard closes it the same way. Its doc comment says it is reached only from the Next item, which will no longer be true, so that comment needs updating. A test should type a code into check_code, fire an editor action with IME_ACTION_DONE, and assert that the loading dialog appears and the modify request is sent. A second case should fire done on an empty box and assert that no request is made.

For an example, say the box holds 123456 and the intent gave country code 86 and some number. Today, pressing done leaves the page unchanged. With the change, done hides the keyboard, shows the loading dialog and calls changeCustomerPhone with that number, 123456 and 86. That is the same call Next makes. If the box is empty, done shows the no-code warning and sends nothing.

Nothing else changes: the menu item's label, its always-show flag, its disabled start and the watcher that enables it all stay as they are.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +171,18 @@
         mCheckTip2.setText("+" + mCountryCode + " " + mPhoneNum);
         mCheckCodeEdit.setHint(getString(R.string.sm_input_verify_code));
         mCheckCodeEdit.addTextChangedListener(mCheckCodeTextWatcher);
+        // The keyboard's done key submits the code the same way the Next item does.
+        mCheckCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCheckCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title bar back button asks for confirmation, the same way the hardware back key does
         // in onKeyDown.
         getDecorViewDelegate().setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -182,20 +195,7 @@
         mNext.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Taps are ignored while a request is loading, so a second submit is not sent
-                // during the modify call.
-                if (!getDecorViewDelegate().isLoading()) {
-                    String code = mCheckCodeEdit.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        //没有填写验证码
-                        WDToastUtils.show(Framework.appContext(), R.string.sm_warn_no_check_code);
-                    } else {
-                        if (mChangeServicePhone) {
-                            //如果是申请、修改客服电话
-                            startChangeCustomerPhone(code);
-                        }
-                    }
-                }
+                submitCheckCode();
                 return false;
             }
         });
@@ -204,6 +204,25 @@
         mNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         //禁用
         mNext.setEnabled(false);
+    }
+
+    /**
+     * Shared by the Next item and the keyboard's done key. Ignored while a request is loading, so
+     * a second submit is not sent during the modify call.
+     */
+    private void submitCheckCode() {
+        if (!getDecorViewDelegate().isLoading()) {
+            String code = mCheckCodeEdit.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                //没有填写验证码
+                WDToastUtils.show(Framework.appContext(), R.string.sm_warn_no_check_code);
+            } else {
+                if (mChangeServicePhone) {
+                    //如果是申请、修改客服电话
+                    startChangeCustomerPhone(code);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.check_recheck)
@@ -229,7 +248,8 @@
     }
 
     /**
-     * Reached from the Next item only after the code is known to be non-empty.
+     * Reached from the Next item or the keyboard's done key only after the code is known to be
+     * non-empty.
      */
     private void startChangeCustomerPhone(String checkCode) {
         //隐藏Input
